The three-second auto-hide looks at its blocking state only once, before the wait. If `hiddenState` becomes set during the three seconds, for instance because the user starts interacting, `enabledState` is still switched off in the middle of it. If `hiddenState` is set at the start, the timer gives up immediately and never hides anything.

`enabledState` should go off only after three uninterrupted seconds with `hiddenState` unset. The timer should wait while it is set, however long that takes, and count the full time again once it clears. Uninterrupted hiding and the line-count mode should behave as they do today.

The kind 1 branch of `invoke` reads both states once. It returns if `enabledState` is off or `hiddenState` is set; otherwise it calls `delay(3000L)` and then writes false to `enabledState`. Nothing looks at `hiddenState` after the delay begins, and the comment in the branch says so openly. The second state is probably something like a control being dragged, so ignoring it during the wait means that what the user is touching can disappear under their finger.

Two cases show the gap. Suppose `enabledState` is true and `hiddenState` becomes true at 1000 ms and false again at 5000 ms. Today `enabledState` goes off at 3000 ms, in the middle of the interaction; with the new code the count starts over at 5000 ms and the hide comes at 8000 ms. Now suppose `hiddenState` is already true at the start and clears at 2000 ms. Today the call returns at once and that run never hides anything; the new code waits and hides at 5000 ms. With no interaction at all, both versions hide at 3000 ms.

The smallest fix would be to check `hiddenState` once more after the delay. That stops the hide in mid-interaction, but it misses a state that is set and cleared again inside the three seconds, and it leaves open what happens afterwards, since returning would leave the controls on for good. Polling in short steps would cover more, but it wakes up needlessly and makes the timing coarse. What I want is to wait on the state itself, and `snapshotFlow` gives exactly that for a Compose `MutableState`.

So the wait becomes a loop. It first suspends until `hiddenState` is false, then runs `withTimeoutOrNull` for three seconds around a wait for it to become true. A null result means the time passed undisturbed; anything else sends the loop round again. `snapshotFlow` learns of changes through snapshot notifications, which can arrive slightly after the write, so the loop condition also reads `hiddenState.value` directly. That way an interaction that begins right at the end of the three seconds still holds the hide back. A set and clear that happen almost together may go unnoticed by the flow, which I accept, because such a blip is hardly an interaction.

I keep reading `enabledState` only at the start. It is tempting to stop as soon as it goes off, but if it went off and on again during the wait, the timer would be finished and nothing in this run would hide it. Today the write still happens at the end of the delay in that case, and I want to preserve that. If it simply stays off, the final write changes nothing.

What callers can notice is that the call may now stay suspended for as long as `hiddenState` is set, where it used to return immediately. It remains cancellable throughout. The player code builds this with `new AutoHideTimer(draggingProgress$delegate, isRepeat$delegate, null)`, and I alter no constructor signature, so that line is unaffected. The object probably runs inside a launched effect; if that effect also restarts when the second state changes, the restart just cancels the waiting run and the outcome is the same. That keying still has to be checked. The comments on kind 1 need to describe the new rule, since the old wording would be false.

A test should use virtual time and cover the uninterrupted hide at 3000 ms, the two cases above, an `enabledState` that is false from the start and returns at once, and two interruptions in a row, to prove that the full time is counted each time. Because the flow depends on snapshot notifications, such a test probably has to call `Snapshot.sendApplyNotifications()` after each write to a state. It should also cancel a run while `hiddenState` is set and confirm that `enabledState` stays true.

@@ -1,12 +1,14 @@
 package app.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.text.TextLayoutResult
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Kind 0 sets the second state when the laid-out text has fewer lines than the limit;
-// kind 1 clears the first state after three seconds unless the second one is set.
+// kind 1 clears the first state once the second one has stayed unset for three seconds in a row.
 class AutoHideTimer private constructor(
     private val kind: Int,
     private val label: Int,
@@ -25,7 +27,8 @@
     ) : this(0, label, enabledState, hiddenState)
 
     /**
-     * Kind 1: enabledState must hold a Boolean; label is unused and fixed at 0.
+     * Kind 1: enabledState must hold a Boolean; label is unused and fixed at 0. The call stays
+     * suspended for as long as hiddenState is set, so run it where it can be cancelled.
      */
     constructor(
         enabledState: MutableState<*>,
@@ -53,13 +56,32 @@
                     this.hiddenState.value = true
                 }
             }
-            else -> {
-                // Nothing happens if the state is already off or hidden is set. hidden is checked
-                // only before the delay, so setting it during the wait does not stop the hide.
-                if (!(enabledState.value as Boolean) || hiddenState.value) return
-                delay(3000L)
-                (enabledState as MutableState<Boolean>).value = false
-            }
+            else -> hideAfterQuietTime()
         }
     }
+
+    /**
+     * Turns enabledState off once hiddenState has stayed unset for QUIET_MILLIS in a row. Nothing
+     * counts down while hiddenState is set; when it clears, the full time starts again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun hideAfterQuietTime() {
+        val enabled = enabledState as MutableState<Boolean>
+        // Nothing happens if the state is already off. It is checked only here, so switching it
+        // off and on again during the wait does not stop the hide.
+        if (!enabled.value) return
+        do {
+            snapshotFlow { hiddenState.value }.first { hidden -> !hidden }
+            // Null means that the time ran out before hiddenState was set.
+            val interrupted = withTimeoutOrNull(QUIET_MILLIS) {
+                snapshotFlow { hiddenState.value }.first { hidden -> hidden }
+            }
+            // The flow can lag behind a change made right at the end, so read the state as well.
+        } while (interrupted != null || hiddenState.value)
+        enabled.value = false
+    }
+
+    private companion object {
+        const val QUIET_MILLIS = 3000L
+    }
 }
